The language dialog restarts the whole task on every tap, even when the user picks the language that is already showing. That throws away the back stack and any state for nothing. The switch itself is also fragile. Only the Resources passed in are changed, so anything that loads strings through the application context stays in the old language. Screens also have no way to put the saved choice back in force after the system resets their configuration.

Picking the current language should just close the dialog. A real switch should reach the application's resources as well. Screens need a public `applySavedLanguage(Resources, Activity)` that re-applies the saved language when they are created.

Today showChangeLanguageDialog wires a tap on either list entry to the same sequence. It reads the language from a fresh AppSettings, passes it to setLocale together with the Resources the caller handed in, dismisses the dialog, and starts a new instance of activityToOpen's class with NEW_TASK and CLEAR_TASK. setLocale sets the default Locale and updates that one Resources object in place. Nothing compares the chosen language with the one already in force, so the teardown always happens.

That is the first weakness. Suppose the screen shows English and the user taps English, so AppSettings returns "en". The code sets the locale to "en" again and still clears the task. The user lands on a fresh activityToOpen with no extras, loses every screen behind it, and sees nothing change. Arabic works the same way. Tapping the language you already have should be a no-op apart from closing the dialog.

To detect that, I record the language of the passed Resources when the dialog opens, using resources.getConfiguration().locale.getLanguage(). This is the language the screen was actually drawn in, which matters more than whatever AppSettings holds. The field is deprecated on newer API levels, but Configuration.setLocale keeps it in step, so it reflects what setLocale last applied. Locale.getLanguage never returns null, so I call equals on the recorded value rather than on the value from getSelectedLanguage. That stays safe even if the preference lookup returned something odd. Nothing touches those Resources between opening the dialog and the tap, so capturing the value up front is equivalent to reading it in the handler.

The second weakness is scope. setLocale only rewrites the Resources object it is given. Both callers pass their own activity's resources: SignInActivity passes getResources(), and the account fragment passes its host activity's resources. The application context's Resources keep their old configuration, so strings loaded through getApplicationContext() probably stay in the previous language even after the restart. I add a private step that applies the language to the passed Resources and then to activity.getApplicationContext().getResources(). I skip the second call when both are the same object, so setting the default Locale twice is the only redundancy. Calling setLocale twice is harmless; it only sets the default Locale and updates each configuration.

The third weakness is persistence. The language is applied only at the moment of the tap, by rewriting a live configuration. When the system hands an activity a fresh configuration, the device language comes back even though AppSettings still holds the user's choice. That can happen after the process is recreated, and probably after a configuration change such as rotation. The file already knows how to read the saved language and how to apply it. So I expose a public applySavedLanguage(Resources, Activity) that does exactly that. Screens can call it in onCreate before inflating their layout. It reads AppSettings the same way the tap handler does and funnels into the same private step, so the tap and the startup path cannot drift apart. It has to be public and keep that name, because activities must call it. I use Resources plus Activity as parameters to match how showChangeLanguageDialog is already called, so a caller holding getResources() and this can use both the same way.

I considered taking the language from the tapped position, since onClicked receives pos and the list pairs each label with a code. But reading the code back would rely on an accessor of LanguageModel.LanguageLists that this file does not use. The existing contract is that the adapter saves the choice to AppSettings before the listener runs, and I keep relying on that. I also leave the restart flags alone. When the language really changes, clearing the task is still the right way to make sure no screen in the old language survives behind the new one.

With the new lines, the English-on-English tap reads "en" and compares it with the recorded "en". The handler dismisses the dialog and returns, and no intent is started. An Arabic tap on an English screen reads "ar", which differs from "en". It dismisses the dialog, applies "ar" to the passed Resources and the application Resources, and restarts activityToOpen's class exactly as before. Dismissal now happens before the comparison, so the dialog closes in both cases.

Several comments have to follow the behaviour. The file header says a tap always applies the language and restarts, and the class comment says the screen is opened again. Both now need to say that the restart happens only on a real change, that the application's resources are updated too, and that a saved choice can be re-applied. The setLocale doc stays accurate, because it still describes one Resources object. The callers need no change: their calls keep the same signature and still get a restart whenever the language differs.

A test should pin down four things. Tapping the entry for the current language starts no activity and leaves the configuration's language unchanged. Tapping the other entry starts activityToOpen's class with NEW_TASK and CLEAR_TASK, and afterwards both the passed and the application Resources report the new language. After the configuration is reset to the device language, applySavedLanguage brings the saved language back. Another test should cover the case where the passed Resources and the application Resources are the same object, where the language must still be applied exactly once per object.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing English and Arabic; a tap applies the language held in AppSettings to the
- * given Resources and restarts the screen in it. The tap handler reads the language from
- * AppSettings at the moment onClicked runs, or the device language if none is saved. The restart
- * clears the whole task and starts a new instance of activityToOpen's class, so every screen
- * behind it is closed.
+ * given Resources and to the application's Resources and restarts the screen in it. The tap handler
+ * reads the language from AppSettings at the moment onClicked runs, or the device language if none
+ * is saved. When that language is the one the given Resources already use, the dialog only closes.
+ * Otherwise the restart clears the whole task and starts a new instance of activityToOpen's class,
+ * so every screen behind it is closed. applySavedLanguage re-applies the saved language, for screens
+ * whose configuration the system has reset.
  */
 package com.app.anydeliver.Utilities.UiUtils;
 
@@ -30,11 +32,13 @@
 
 /**
  * The language dialog: the chosen language is kept in AppSettings, applied to the resources, and the screen
- * (activityToOpen's class) is opened again in it
+ * (activityToOpen's class) is opened again in it when the language has changed
  */
 public class LanguageChangeUtils {
 
     public static void showChangeLanguageDialog(final Resources resources, final Activity activity, final Activity activityToOpen) {
+        // The language the screen is shown in now, compared with the choice when an entry is tapped.
+        final String currentLanguage = resources.getConfiguration().locale.getLanguage();
         final Dialog dialog = new Dialog(activity);
         // Inflated with a null parent, since the dialog has no container yet; setContentView
         // attaches the root.
@@ -56,8 +60,13 @@
             public void onClicked(int pos) {
                 // A new AppSettings reads the same preferences file, so it sees a language saved
                 // there moments before.
-                setLocale(resources, new AppSettings(activity).getSelectedLanguage(activity));
+                String language = new AppSettings(activity).getSelectedLanguage(activity);
                 dialog.dismiss();
+                // Tapping the language already in use changes nothing, so the task is left as it is.
+                if (currentLanguage.equals(language)) {
+                    return;
+                }
+                applyLanguage(resources, activity, language);
                 // Only activityToOpen's class is used, so the new instance starts with an intent
                 // that has no extras.
                 Intent intent = new Intent(activity, activityToOpen.getClass());
@@ -68,6 +77,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies the language saved in AppSettings, or the device language if none is saved, to the
+     * passed Resources and to the application's Resources. Screens call this in onCreate before
+     * inflating their layout, because the system can replace the configuration set here, for
+     * example when the process is recreated.
+     */
+    public static void applySavedLanguage(Resources resources, Activity activity) {
+        applyLanguage(resources, activity, new AppSettings(activity).getSelectedLanguage(activity));
+    }
+
+    /**
+     * Sets the language on the passed Resources and on the application's Resources, so strings
+     * loaded through the application context follow the same choice.
+     */
+    private static void applyLanguage(Resources resources, Activity activity, String language) {
+        setLocale(resources, language);
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources) {
+            setLocale(appResources, language);
+        }
     }
 
     /**
